The TCP server keeps its boss and worker groups in two separate nullable fields, although they only make sense together. Every place that starts, checks or stops the server has to handle both, and a start that fails between the two leaves one group behind, so the next connect reports the server as already running until disconnect is called.

Track the two as a single unit of running state. A failed start should still throw to the caller, but leave nothing open and let connect be tried again. Otherwise connect, disconnect and restarting should behave as they do today.

The running state of this server is one fact, either it has its event loops or it does not, but the code spells it as two nullable fields, bossGroup and workerGroup. Two independent nullables describe four states, and only two of them are wanted. The extra states show up in the guard at the top of connect, which has to ask whether either field is non-null, and in shutdown, which makes two safe calls and then two null assignments.

The copying in connect is another symptom. After filling the fields, it reads them straight back into the locals boss and worker, because the background thread needs stable references that a later disconnect cannot null. The finally then compares only bossGroup with its own boss, and treats that as standing for both groups. That holds because connect sets the two side by side and shutdown clears them side by side, but nothing in the types says so.

There is one path where the half-filled state can really occur. connect assigns bossGroup first and then constructs the worker group. If that second construction throws, for instance because no more selectors can be opened, the exception leaves connect before the background thread is started, so the finally that would clean up never runs. bossGroup stays set and workerGroup stays null.

Take that case with concrete values. Under the present lines, the first connect(8080) throws with bossGroup set, and a second connect(8080) sees a non-null bossGroup, logs "Server already running." and returns, although nothing is listening. Only a disconnect in between clears it. With the state held as one value, the first call still throws the same exception, but the field is never assigned, so the second call goes on to try again.

So I want a small private class, EventLoopGroups, that owns one boss and one worker, and a single nullable field, groups, that holds the pair or null. The guard becomes one null check. connect builds the pair into a local, started, stores that in the field, and the thread uses started throughout. The two read-back locals are no longer needed, because the local comes first and the field is filled from it.

Holding the pair in one object moves the partial failure into its construction, and it has to be dealt with there. If the boss exists and the worker cannot be created, the half-built object is never returned, so no later disconnect could reach the boss. The worker is therefore created in a helper that stops the boss and rethrows the same exception if construction fails. Without that step, the simplification would trade a stuck field for a leaked group, which is worse because the caller would have no way to release it. I catch Exception, as the serving thread does; an Error such as running out of memory is not something this code tries to recover from.

I considered keeping the two fields and only assigning them after both groups exist. That mends the partial failure but leaves the double check, the double null assignment and the comparison that lets one group stand for both. A Pair from the standard library would join them as well, but first and second say nothing about which is the boss, and the stop logic would still sit outside. A named class with boss and worker properties keeps the bootstrap call readable and gives the two shutdown calls an obvious home.

The ownership check in the finally is the part to keep exactly as strict as it is. Suppose connect creates pair A, disconnect clears the field, and another connect creates pair B before the first thread reaches its finally. Today that thread compares A's boss with B's boss, finds them different and leaves B running. With the single field it compares the reference to A with the reference to B and comes to the same answer. If disconnect has cleared the field and nobody has reconnected, the comparison is against null, which also fails, so the groups are not stopped a second time from there. If the bind fails, the field still holds A, the identities match and shutdown runs. EventLoopGroups need not be a data class for this: the comparison uses ===, which is about which run it is, and identity is the right question.

Order and timing inside shutdown stay put. The worker is asked to stop before the boss, both requests return without waiting, and the field is nulled directly afterwards, so a new connect may still overlap with old groups that are winding down. The pair is also still created on the caller's thread, before the background thread starts, so a repeated connect on the same thread sees it at once. I am not adding any synchronisation: the fields have none today, and calls to connect racing from several threads are a separate question.

For callers the surface does not move. connect keeps its signature and its log message, and the test that connects on a port, sends "OK" and disconnects goes through the same calls as before. Both fields are private, so no other class can depend on them. The only difference a caller can notice is the one after a failed start, where connect may be called again without a disconnect first.

Several comments speak of fields in the plural or of nulling the groups, and those have to follow: the overview at the top, the remark on a failed bind and the ones above and inside shutdown. Left alone, they would describe state that is no longer there, and the remark about the serving thread leaving a later run alone is the one a future reader most needs to trust.

A test should pin the restart sequence: connect, disconnect, connect again straight away, then check that the second server still accepts a client after the first thread has finished. A bind to an occupied port followed by a connect on a free one would cover the finally path, with a short wait since the failure is handled in the background. The failed worker construction is hard to provoke without a seam for creating groups, and I would not add one for that alone; the helper is short enough to check by reading.

@@ -4,8 +4,8 @@
  * creates the boss and worker groups on the caller's thread, then binds and serves on a background
  * thread. The handler's events arrive on Netty's event-loop threads: they report connected,
  * packetReceived and disconnected, and they store or clear the context that send uses. disconnect
- * and the serving thread's finally both go through shutdown, which stops the groups and clears the
- * fields so a later connect can start again. setCallback belongs before connect, because events
+ * and the serving thread's finally both go through shutdown, which stops the pair of groups and
+ * forgets it so a later connect can start again. setCallback belongs before connect, because events
  * that arrive earlier find no callback.
  */
 package com.brinovia.wifi.tcp
@@ -37,8 +37,35 @@
      * it.
      */
     private var mChannelHandlerContext: ChannelHandlerContext? = null
-    private var bossGroup: NioEventLoopGroup? = null
-    private var workerGroup: NioEventLoopGroup? = null
+    /**
+     * The groups of the current run, or null while the server is stopped. Each run has its own
+     * object, so its identity tells one run from another.
+     */
+    private var groups: EventLoopGroups? = null
+
+    /**
+     * The boss and worker groups of one server run, created together and stopped together.
+     */
+    private class EventLoopGroups {
+        val boss = NioEventLoopGroup()
+        val worker = createWorker()
+
+        private fun createWorker(): NioEventLoopGroup {
+            try {
+                return NioEventLoopGroup()
+            } catch (e: Exception) {
+                // Nobody else holds the boss group yet, so it has to be stopped here before the
+                // failure goes on to the caller of connect.
+                boss.shutdownGracefully()
+                throw e
+            }
+        }
+
+        fun shutdown() {
+            worker.shutdownGracefully()
+            boss.shutdownGracefully()
+        }
+    }
 
     fun setCallback(callback: FscServerBwCallback) {
         mCallback = callback
@@ -46,21 +73,20 @@
 
     override fun connect(port: Int) {
         // A second call while the groups exist is ignored until shutdown clears them.
-        if (bossGroup != null || workerGroup != null) {
+        if (groups != null) {
             Log.d(TAG, "Server already running.")
             return
         }
         // The groups are created on the caller's thread, so a repeated connect sees them at once.
-        bossGroup = NioEventLoopGroup()
-        workerGroup = NioEventLoopGroup()
-        val boss = bossGroup
-        val worker = workerGroup
+        // If creating them throws, the field stays null and connect can be called again.
+        val started = EventLoopGroups()
+        groups = started
         // bind().sync() and closeFuture().sync() block until the server channel closes, so they
         // run off the caller's thread.
         thread {
             try {
                 val bootstrap = ServerBootstrap()
-                bootstrap.group(boss, worker)
+                bootstrap.group(started.boss, started.worker)
                     .channel(NioServerSocketChannel::class.java)
                     .childHandler(object : ChannelInitializer<SocketChannel>() {
                         override fun initChannel(ch: SocketChannel?) {
@@ -106,9 +132,9 @@
                     })
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .childOption(ChannelOption.SO_KEEPALIVE, true)
-                // A failed bind throws here. The finally then shuts the groups down and nulls
-                // them, so connect can be called again, unless a disconnect and a later connect
-                // already replaced them.
+                // A failed bind throws here. The finally then stops this run's groups and nulls
+                // the field, so connect can be called again, unless a disconnect already cleared
+                // it or a later connect put its own groups there.
                 val f = bootstrap.bind(port).sync()
                 // Blocks until the server channel closes, for example when shutdown stops the
                 // groups, and only then does the thread reach its finally.
@@ -118,7 +144,7 @@
                 // caller of connect never sees them.
                 Log.e(TAG, "Connection failed: ${e.message}", e)
             } finally {
-                if (bossGroup === boss) shutdown()
+                if (groups === started) shutdown()
             }
         }
     }
@@ -128,16 +154,14 @@
     }
 
     /**
-     * After disconnect nulls the fields, the serving thread's own finally leaves them, and any
+     * After disconnect nulls the field, the serving thread's own finally leaves it, and any
      * groups a later connect made, alone.
      */
     private fun shutdown() {
-        // shutdownGracefully returns at once without waiting. The fields are nulled straight
+        // Stopping the groups returns at once without waiting. The field is nulled straight
         // after, so a new connect can run while the old groups are still winding down.
-        workerGroup?.shutdownGracefully()
-        bossGroup?.shutdownGracefully()
-        workerGroup = null
-        bossGroup = null
+        groups?.shutdown()
+        groups = null
     }
 
     override fun send(data: ByteArray) {
